Once a scale is connected, the banner on the scale connection screen offers only the start action, so users have no way back from it. Let a screen opt in to showing the back action next to start while connected. Screens that don't ask for it must look as they do today.

The banner's two states do not overlap. In the connected branch `backAction` is set to null and `defaults` to 18, binary 10010, so the second Banner argument falls back to its default and only the start action reaches the banner. The disconnected branch is the one that gets a `LaunchSharedViewModelAction` as its back action. A screen that wants both while connected cannot ask for that, because `isConnected` is the only switch and it swaps one action for the other.

I want this as an opt-in rather than a new rule for every connected banner. The existing caller builds the content with six arguments and invokes it straight away, and its banner should not gain a button unasked. So the six-argument constructor stays and delegates with false, and a seven-argument one takes `showBackWhenConnected`. Reusing `LaunchSharedViewModelAction` with the same scope and view model keeps back meaning the same thing in both states. A separate callback from the caller would be more flexible, but it would give the screen two notions of going back.

The mask has to move together with the argument. If I passed the action and left `defaults` at 18, bit 1 would still be set and Banner would most likely discard the action in favour of its default. With the option on, the mask becomes 16, binary 10000, which defaults only the fifth argument. Take `isConnected` true: today that always gives a null back action and mask 18. Afterwards, false for the option gives exactly that, and true gives a real back action and mask 16. With `isConnected` false the option has no effect, since only the connected branch reads it.

The comment above the branch describes mask 18 as the only connected case, so it needs to mention 16 as well. A test should pin down three cases: connected without the option shows start alone, connected with it shows both actions, and the six-argument constructor behaves like the first. It still has to be checked that Banner lays out a back action and a start action together; it accepts both as arguments, so it probably does.

@@ -78,7 +78,17 @@
     public final ScaleDeviceIntegrationSharedViewModel viewModel;
     public final CoroutineScope coroutineScope;
 
+    /**
+     * Adds the back action next to the start action while isConnected is true. It has no effect
+     * when isConnected is false, where the back action is always shown.
+     */
+    public final boolean showBackWhenConnected;
+
     public ScaleConnectContent(ConstraintLayoutScope listState, kotlin.jvm.functions.Function0 onBack, DevicePairingBottomInfoData devicePairingBottomInfoData, boolean isConnected, ScaleDeviceIntegrationSharedViewModel scaleDeviceIntegrationSharedViewModel, CoroutineScope coroutineScope) {
+        this(listState, onBack, devicePairingBottomInfoData, isConnected, scaleDeviceIntegrationSharedViewModel, coroutineScope, false);
+    }
+
+    public ScaleConnectContent(ConstraintLayoutScope listState, kotlin.jvm.functions.Function0 onBack, DevicePairingBottomInfoData devicePairingBottomInfoData, boolean isConnected, ScaleDeviceIntegrationSharedViewModel scaleDeviceIntegrationSharedViewModel, CoroutineScope coroutineScope, boolean showBackWhenConnected) {
         // super(2) makes this a two-argument lambda that takes the Composer and an int of change
         // flags.
         super(2);
@@ -88,6 +98,7 @@
         this.isConnected = isConnected;
         this.viewModel = scaleDeviceIntegrationSharedViewModel;
         this.coroutineScope = coroutineScope;
+        this.showBackWhenConnected = showBackWhenConnected;
     }
 
     @Override
@@ -167,7 +178,8 @@
             // When connected, the title comes from the view model's device type resource, and the
             // banner gets action text 2131820707 and a ScaleStartAction. The defaults mask 18
             // (binary 10010) leaves the second and fifth Banner arguments, the null back action
-            // and false, to their defaults.
+            // and false, to their defaults. With showBackWhenConnected a back action is passed as
+            // well, and mask 16 (binary 10000) defaults only the fifth argument.
             if (this.isConnected) {
                 // Each branch opens its own group key, so the composer keeps the slots of the two
                 // banners apart when isConnected flips.
@@ -175,8 +187,13 @@
                 title = ComposeCalls.stringResource(this.viewModel.getDeviceTypeResourceId(), composer);
                 actionText = ComposeCalls.stringResource(2131820707, composer);
                 startAction = new ScaleStartAction(this.coroutineScope, this.viewModel);
-                backAction = null;
-                defaults = 18;
+                if (this.showBackWhenConnected) {
+                    backAction = new LaunchSharedViewModelAction(this.coroutineScope, this.viewModel);
+                    defaults = 16;
+                } else {
+                    backAction = null;
+                    defaults = 18;
+                }
             } else {
                 // When not connected, the banner gets a fixed title resource and a
                 // LaunchSharedViewModelAction as its back action. Mask 28 (binary 11100) defaults
